Everything about a radar layer is spread over five parallel if/else chains: the menu entries, the title, the overlay name, the unit label and the URL unit parameter. Adding a layer means touching every chain in step. The chains have already drifted apart. The title lookup matches wind only with exact case, while every other type, and wind in the unit code, ignores case, so a differently cased wind name gets an empty title.

Each layer should be described once, in one place, and all lookups should match layer types the same way, ignoring case. Every result the radar screen gets today must stay the same.

The class turns a layer type string into several things the radar screen needs. createRadarLayers builds menu entries from overlay keys. layerTitle gives the localised title. overlayKey gives the overlay name for the map script. unitLabel gives the label sent through setMetric. buildMetricQuery gives the URL fragment carrying the unit. Each of these is its own chain of comparisons, against overlay keys in createRadarLayers and against RadarLayer names in the others. Together they hold the same facts about a layer: its overlay key, its RadarLayer, its title string, its icon, and which setting decides its unit. Each chain restates those facts in full.

The cost is more than length. The chains have already drifted. layerTitle and overlayKey compare wind with equals, while every other branch, and the wind branches in unitLabel and buildMetricQuery, use equalsIgnoreCase. For overlayKey the drift does not matter, because the fallback is "wind" anyway. For layerTitle it does. If the wind name is spelt in a different case from RadarLayer.WIND.toString(), the title chain falls through every branch and returns "". The unit chains would still treat the same string as wind. The class header even admits this with "mostly ignoring case". A ninth layer would mean editing five chains and the layerKeys array, with nothing to keep them in step.

I want one table with an entry per layer, in menu order, and every method reading from it. A private enum, LayerSpec, fits the file best. Its constants can carry the overlay key, the RadarLayer, the title and icon resource ids, and the name of the URL parameter for the unit. Because it is an enum, values() gives the fixed order createRadarLayers already promises. The unit code can then switch on the constant. RadarLayer itself lives elsewhere and other screens use it, so I leave it alone and only refer to its constants from the table.

A lookup helper, findSpec, walks the table and returns the entry whose RadarLayer name matches the given type with equalsIgnoreCase, or null. I call equalsIgnoreCase on the incoming layerType rather than on the table's name. That keeps null handling exactly as it is. Today layerTitle, overlayKey, unitLabel and applyOverlay throw on a null type, because their first comparison dereferences it, and they still will. buildMetricQuery keeps its explicit null check in front, so it still returns "" for a null context or type. Making null safe is not the point here, and I do not want that behaviour to shift quietly.

createRadarLayers becomes a loop over LayerSpec.values(). It adds an entry whenever the key list contains the entry's key. The CityInfo is built exactly as before: the title from the string id, the RadarLayer name as the type, and the icon id twice. Clouds keeps the forecast drawable it uses today. The table order is wind, rain, temp, clouds, rh, pressure, waves, currents, which matches both the old chain and the public layerKeys array. So ["rain","wind"] still gives wind then rain. Duplicates still give one entry, because the loop visits each spec once. Unknown keys are still skipped. The empty-list early return stays above the loop.

layerTitle and overlayKey collapse to a lookup. A missing entry returns "" for the title and keeps the "wind" default for the overlay. A found entry returns context.getString of the title id, or the entry's key. These are the same strings as the old branches: "rain" for rain and snow, "rh" for humidity, and so on.

The units need the most care, because the label and the query value are not the same mapping. Temperature gives °F or °C as a label and F or C in the query. Speed gives mph, m/s or km/h as a label and mph, ms or kmh in the query. Pressure gives inHg, mmHg or hPa as a label. The query has a fourth case, mBar, because the label code deliberately folds mBar into hPa. Precipitation and wave height use the same words in both places. So I keep two switches, unitLabel and a new unitQueryValue. Each is one switch over LayerSpec with wind and currents sharing a case, and clouds and rain-snow sharing a case. I keep the existing comments: waves follow the wind speed setting, and mBar keeps the hPa label. Humidity falls into the default of both switches and gets "".

One alternative is a second enum of unit kinds, such as speed or pressure, stored on each table entry. That would save the shared case labels. But it adds another type for six cases, and the table would then need both a kind and a query parameter. Switching directly on the layer keeps the grouping visible where the values are chosen, at a similar length.

buildMetricQuery keeps its shape. It checks for null, starts the builder with "&", and ends with toString().trim(). Between those, it appends the entry's parameter name, "=", and the query value, but only when an entry exists and carries a parameter. Humidity's entry has a null parameter, so humidity still gives just "&", as does an unknown type. Currents' entry carries "metricWind", as the old shared branch did, so currents still produces metricWind rather than a parameter of its own.

Two examples. For pressure with the mBar setting, the old buildMetricQuery takes the pressure branch and appends "metricPressure=" and "mBar", giving "&metricPressure=mBar". The new code finds the PRESSURE entry, appends its parameter "metricPressure", "=", and unitQueryValue's "mBar", giving the same string. unitLabel still returns "hPa" for it, so applyMetricUnit still sends W.overlays.pressure.setMetric('hPa'). For a wind type written in lower case, on the assumption that RadarLayer.WIND.toString() is upper case, the old layerTitle returns "" because equals fails. The new one finds the WIND entry and returns the wind title. overlayKey returns "wind" both before and after.

That last case is the one result a caller could notice. layerTitle now matches wind ignoring case, like every other type and like the unit methods. The radar fragment passes the RadarLayer names that createRadarLayers hands out, so its titles do not change. I state the new matching rule in the layerTitle documentation and in the class header. The header's "mostly ignoring case" would otherwise be false.

Other comments have to follow the code. createRadarLayers' documentation talks about "the checks below", which now means the table. The layerKeys comment should point at the table's keys, which it must stay in step with. buildMetricQuery's note about "a type with no branch" becomes "a type without a unit parameter", which covers humidity and unknown types. The comments in applyOverlay and applyMetricUnit stay true: overlayKey and unitLabel keep their names and results. setMapView is unrelated and untouched.

The R ids go into enum constructor arguments, not into switch labels or annotations. So this also compiles where resource ids are not compile-time constants. No new imports are needed. Everything used is either already imported or part of the language.

A test should pin every public result for all eight RadarLayer names. For each name it should check the overlayKey value and the layerTitle string, and buildMetricQuery under each setting: Fahrenheit on and off; mph, m/s and a third speed value; inHg, mmHg, mBar and another pressure value; in and mm; and waves under mph and under a non-mph speed setting. It should also cover humidity and an unknown type for the bare "&", and a null type or context for "". Further cases: createRadarLayers with shuffled, duplicated and unknown keys to confirm order and count; layerTitle with a lower-case wind name returning the wind title; and unitLabel through applyMetricUnit returning "hPa" when the pressure setting is mBar.

@@ -1,7 +1,8 @@
 /*
  * Maps radar layer types to what the radar screen needs: menu entries, titles, overlay names for
  * the map script, unit labels and URL unit parameters. Units come from the user's settings in
- * AppPreferences, and layer types are compared with RadarLayer names, mostly ignoring case.
+ * AppPreferences. Each layer is described once in a single table, and layer types are matched
+ * against RadarLayer names ignoring case.
  * applyOverlay drives the web view in two steps. It first injects a script that switches the map
  * overlay, then applyMetricUnit injects a second script that sets that overlay's unit; both
  * scripts are built from overlayKey and unitLabel. setMapView separately recentres the map by
@@ -28,8 +29,7 @@
 
 public class RadarLayerUtils {
     /**
-     * These eight keys match the overlay names overlayKey produces and the keys createRadarLayers
-     * checks for.
+     * These eight keys match the overlay keys of the LayerSpec table below, in the same order.
      */
     public static String[] layerKeys = {"wind",
             "rain",
@@ -41,8 +41,56 @@
             "currents"};
 
     /**
-     * Builds one entry per recognised key, in the fixed order of the checks below rather than the
-     * input order, so ["rain","wind"] yields wind then rain. Duplicate keys give one entry and
+     * One entry per radar layer, in menu order: the overlay key the map script uses, the
+     * RadarLayer it stands for, its localised title, its icon, and the URL parameter that carries
+     * its unit. Humidity has no unit and so no parameter.
+     */
+    private enum LayerSpec {
+        WIND("wind", RadarLayer.WIND, R.string.lbl_radar_wind, R.drawable.radar_wind, "metricWind"),
+        RAIN_SNOW("rain", RadarLayer.RAIN_SNOW, R.string.lbl_radar_rain_snow, R.drawable.radar_rain,
+                "metricRain"),
+        TEMPERATURE("temp", RadarLayer.TEMPERATURE, R.string.lbl_temperature, R.drawable.radar_temp,
+                "metric"),
+        CLOUDS("clouds", RadarLayer.CLOUDS, R.string.lbl_radar_clouds, R.drawable.forecast,
+                "metricClouds"),
+        HUMIDITY("rh", RadarLayer.HUMIDITY, R.string.lbl_radar_humidity, R.drawable.radar_humidity,
+                null),
+        PRESSURE("pressure", RadarLayer.PRESSURE, R.string.lbl_radar_pressure, R.drawable.radar_pressure,
+                "metricPressure"),
+        WAVES("waves", RadarLayer.WAVES, R.string.lbl_radar_waves, R.drawable.radar_sea_waves,
+                "metricWaves"),
+        // Currents share the wind speed parameter.
+        CURRENTS("currents", RadarLayer.CURRENTS, R.string.lbl_radar_currents, R.drawable.radar_currents,
+                "metricWind");
+
+        final String key;
+        final RadarLayer layer;
+        final int titleRes;
+        final int iconRes;
+        final String queryParam;
+
+        LayerSpec(String key, RadarLayer layer, int titleRes, int iconRes, String queryParam) {
+            this.key = key;
+            this.layer = layer;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.queryParam = queryParam;
+        }
+    }
+
+    // Table entry whose RadarLayer name matches the type, ignoring case; null when none does
+    private static LayerSpec findSpec(String layerType) {
+        for (LayerSpec spec : LayerSpec.values()) {
+            if (layerType.equalsIgnoreCase(spec.layer.toString())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one entry per recognised key, in the fixed order of the LayerSpec table rather than
+     * the input order, so ["rain","wind"] yields wind then rain. Duplicate keys give one entry and
      * unknown keys are skipped. The parameter hides the static layerKeys array.
      */
     public static List<CityInfo> createRadarLayers(Context context, List<String> layerKeys) {
@@ -51,55 +99,15 @@
             return new ArrayList<>();
         }
         List<CityInfo> layerInfos = new ArrayList<>();
-        if (layerKeys.contains("wind")) {
-            // Each entry holds the localised title, the RadarLayer name that callers later pass
-            // back as the layer type, and the same drawable twice.
-            layerInfos.add(new CityInfo(context.getString(R.string.lbl_radar_wind),
-                    RadarLayer.WIND.toString(),
-                    R.drawable.radar_wind,
-                    R.drawable.radar_wind));
-        }
-        if (layerKeys.contains("rain")) {
-            layerInfos.add(new CityInfo(context.getString(R.string.lbl_radar_rain_snow),
-                    RadarLayer.RAIN_SNOW.toString(),
-                    R.drawable.radar_rain,
-                    R.drawable.radar_rain));
-        }
-        if (layerKeys.contains("temp")) {
-            layerInfos.add(new CityInfo(context.getString(R.string.lbl_temperature),
-                    RadarLayer.TEMPERATURE.toString(),
-                    R.drawable.radar_temp,
-                    R.drawable.radar_temp));
-        }
-        if (layerKeys.contains("clouds")) {
-            layerInfos.add(new CityInfo(context.getString(R.string.lbl_radar_clouds),
-                    RadarLayer.CLOUDS.toString(),
-                    R.drawable.forecast,
-                    R.drawable.forecast));
-        }
-        if (layerKeys.contains("rh")) {
-            layerInfos.add(new CityInfo(context.getString(R.string.lbl_radar_humidity),
-                    RadarLayer.HUMIDITY.toString(),
-                    R.drawable.radar_humidity,
-                    R.drawable.radar_humidity));
-        }
-        if (layerKeys.contains("pressure")) {
-            layerInfos.add(new CityInfo(context.getString(R.string.lbl_radar_pressure),
-                    RadarLayer.PRESSURE.toString(),
-                    R.drawable.radar_pressure,
-                    R.drawable.radar_pressure));
-        }
-        if (layerKeys.contains("waves")) {
-            layerInfos.add(new CityInfo(context.getString(R.string.lbl_radar_waves),
-                    RadarLayer.WAVES.toString(),
-                    R.drawable.radar_sea_waves,
-                    R.drawable.radar_sea_waves));
-        }
-        if (layerKeys.contains("currents")) {
-            layerInfos.add(new CityInfo(context.getString(R.string.lbl_radar_currents),
-                    RadarLayer.CURRENTS.toString(),
-                    R.drawable.radar_currents,
-                    R.drawable.radar_currents));
+        for (LayerSpec spec : LayerSpec.values()) {
+            if (layerKeys.contains(spec.key)) {
+                // Each entry holds the localised title, the RadarLayer name that callers later pass
+                // back as the layer type, and the same drawable twice.
+                layerInfos.add(new CityInfo(context.getString(spec.titleRes),
+                        spec.layer.toString(),
+                        spec.iconRes,
+                        spec.iconRes));
+            }
         }
 
         return layerInfos;
@@ -108,62 +116,50 @@
 
     // Unit label shown for the given layer, based on the user's unit settings
     private static String unitLabel(Context context, String layerType) {
-        if (layerType.equalsIgnoreCase(RadarLayer.TEMPERATURE.toString())) {
-            return AppPreferences.isFahrenheit(context) ? "°F" : "°C";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.WIND.toString())
-                || layerType.equalsIgnoreCase(RadarLayer.CURRENTS.toString())) {
-            // Wind and currents share the wind speed setting; any value other than mph or m/s
-            // falls back to km/h.
-            return AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Mph.toString()) ? "mph"
-                    : AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Ms.toString()) ? "m/s" : "km/h";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.PRESSURE.toString())) {
-            // mBar equals hPa, so it keeps the hPa label.
-            return AppPreferences.getPressureUnit(context).equalsIgnoreCase(PressureUnit.inHg.toString()) ? "inHg"
-                    : AppPreferences.getPressureUnit(context).equalsIgnoreCase(PressureUnit.mmHg.toString()) ? "mmHg" : "hPa";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.CLOUDS.toString())) {
-            // Clouds take the precipitation setting, giving in or mm.
-            return AppPreferences.getPrecipitationUnit(context).equalsIgnoreCase(PrecipitationUnit.in.toString())
-                    ? "in" : "mm";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.RAIN_SNOW.toString())) {
-            // Rain and snow use the same precipitation setting as clouds.
-            return AppPreferences.getPrecipitationUnit(context).equalsIgnoreCase(PrecipitationUnit.in
-                    .toString()) ? "in" : "mm";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.WAVES.toString())) {
-            // Waves follow the wind speed setting rather than a length setting: mph gives feet,
-            // anything else metres.
-            return AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Mph.toString())
-                    ? "ft" : "m";
-        }
-
-        // Any layer without a branch above, humidity included, gets no unit.
-        return "";
+        LayerSpec spec = findSpec(layerType);
+        if (spec == null) {
+            // Unknown types get no unit.
+            return "";
+        }
+        switch (spec) {
+            case TEMPERATURE:
+                return AppPreferences.isFahrenheit(context) ? "°F" : "°C";
+            case WIND:
+            case CURRENTS:
+                // Wind and currents share the wind speed setting; any value other than mph or m/s
+                // falls back to km/h.
+                return AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Mph.toString()) ? "mph"
+                        : AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Ms.toString()) ? "m/s" : "km/h";
+            case PRESSURE:
+                // mBar equals hPa, so it keeps the hPa label.
+                return AppPreferences.getPressureUnit(context).equalsIgnoreCase(PressureUnit.inHg.toString()) ? "inHg"
+                        : AppPreferences.getPressureUnit(context).equalsIgnoreCase(PressureUnit.mmHg.toString()) ? "mmHg" : "hPa";
+            case CLOUDS:
+            case RAIN_SNOW:
+                // Clouds, rain and snow take the precipitation setting, giving in or mm.
+                return AppPreferences.getPrecipitationUnit(context).equalsIgnoreCase(PrecipitationUnit.in.toString())
+                        ? "in" : "mm";
+            case WAVES:
+                // Waves follow the wind speed setting rather than a length setting: mph gives feet,
+                // anything else metres.
+                return AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Mph.toString())
+                        ? "ft" : "m";
+            default:
+                // Humidity gets no unit.
+                return "";
+        }
     }
 
     /**
      * Returns the same localised titles that createRadarLayers uses, or an empty string for
-     * unknown types. Wind must match exactly, including case, while the other types ignore case.
+     * unknown types. Every type, wind included, is matched ignoring case.
      */
     public static String layerTitle(Context context, String layerType) {
-        if (layerType.equals(RadarLayer.WIND.toString())) {
-            return context.getString(R.string.lbl_radar_wind);
-        } else if (layerType.equalsIgnoreCase(RadarLayer.RAIN_SNOW.toString())) {
-            return context.getString(R.string.lbl_radar_rain_snow);
-        } else if (layerType.equalsIgnoreCase(RadarLayer.TEMPERATURE.toString())) {
-            return context.getString(R.string.lbl_temperature);
-        } else if (layerType.equalsIgnoreCase(RadarLayer.CLOUDS.toString())) {
-            return context.getString(R.string.lbl_radar_clouds);
-        } else if (layerType.equalsIgnoreCase(RadarLayer.HUMIDITY.toString())) {
-            return context.getString(R.string.lbl_radar_humidity);
-        } else if (layerType.equalsIgnoreCase(RadarLayer.PRESSURE.toString())) {
-            return context.getString(R.string.lbl_radar_pressure);
-        } else if (layerType.equalsIgnoreCase(RadarLayer.WAVES.toString())) {
-            return context.getString(R.string.lbl_radar_waves);
-        } else if (layerType.equalsIgnoreCase(RadarLayer.CURRENTS.toString())) {
-            return context.getString(R.string.lbl_radar_currents);
-        }
-
-        return "";
-
+        LayerSpec spec = findSpec(layerType);
+        if (spec == null) {
+            return "";
+        }
+        return context.getString(spec.titleRes);
     }
 
 
@@ -185,34 +181,17 @@
 
     // Overlay name used by the map script; falls back to wind
     public static String overlayKey(String layerType) {
-        // Unknown types fall through every branch and keep this wind default.
-        String overlay = "wind";
-        if (layerType.equals(RadarLayer.WIND.toString())) {
-            overlay = "wind";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.RAIN_SNOW.toString())) {
-            overlay = "rain";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.TEMPERATURE.toString())) {
-            overlay = "temp";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.CLOUDS.toString())) {
-            overlay = "clouds";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.HUMIDITY.toString())) {
-            overlay = "rh";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.PRESSURE.toString())) {
-            overlay = "pressure";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.WAVES.toString())) {
-            overlay = "waves";
-        } else if (layerType.equalsIgnoreCase(RadarLayer.CURRENTS.toString())) {
-            overlay = "currents";
-        }
-        return overlay;
+        // Unknown types have no table entry and keep the wind default.
+        LayerSpec spec = findSpec(layerType);
+        return spec == null ? "wind" : spec.key;
     }
 
 
     /**
      * Builds a URL fragment with one unit parameter for the layer, e.g. "&metric=F" for
      * temperature with Fahrenheit on, or "&metricWind=kmh" when the wind setting is neither mph
-     * nor m/s. A null context or type gives "", and a type with no branch, such as humidity, gives
-     * just "&".
+     * nor m/s. A null context or type gives "", and a type without a unit parameter, such as
+     * humidity, or an unknown type gives just "&".
      */
     public static String buildMetricQuery(Context context, String layerType) {
         if (context == null || layerType == null) {
@@ -220,63 +199,48 @@
         }
         // Every non-null case starts with the ampersand, even when no parameter follows.
         StringBuilder metricQueryBuilder = new StringBuilder("&");
-        if (layerType.equalsIgnoreCase(RadarLayer.TEMPERATURE.toString())) {
-            metricQueryBuilder.append("metric=");
-            if (AppPreferences.isFahrenheit(context)) {
-                metricQueryBuilder.append("F");
-            } else {
-                metricQueryBuilder.append("C");
-            }
-        }
-        if (layerType.equalsIgnoreCase(RadarLayer.WIND.toString())
-                || layerType.equalsIgnoreCase(RadarLayer.CURRENTS.toString())) {
-            metricQueryBuilder.append("metricWind=");
-            if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Mph.toString())) {
-                metricQueryBuilder.append("mph");
-            } else if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Ms.toString())) {
-                metricQueryBuilder.append("ms");
-            } else {
-                metricQueryBuilder.append("kmh");
-            }
-        }
-        if (layerType.equalsIgnoreCase(RadarLayer.PRESSURE.toString())) {
-            metricQueryBuilder.append("metricPressure=");
-            if (AppPreferences.getPressureUnit(context).equalsIgnoreCase(PressureUnit.inHg.toString())) {
-                metricQueryBuilder.append("inHg");
-            } else if (AppPreferences.getPressureUnit(context).equalsIgnoreCase(PressureUnit.mmHg.toString())) {
-                metricQueryBuilder.append("mmHg");
-            } else if (AppPreferences.getPressureUnit(context).equalsIgnoreCase(PressureUnit.mBar.toString())) {
-                metricQueryBuilder.append("mBar");
-            } else {
-                metricQueryBuilder.append("hPa");
-            }
-        }
-        if (layerType.equalsIgnoreCase(RadarLayer.CLOUDS.toString())) {
-            metricQueryBuilder.append("metricClouds=");
-            if (AppPreferences.getPrecipitationUnit(context).equalsIgnoreCase(PrecipitationUnit.in.toString())) {
-                metricQueryBuilder.append("in");
-            } else {
-                metricQueryBuilder.append("mm");
-            }
-        }
-        if (layerType.equalsIgnoreCase(RadarLayer.RAIN_SNOW.toString())) {
-            metricQueryBuilder.append("metricRain=");
-            if (AppPreferences.getPrecipitationUnit(context).equalsIgnoreCase(PrecipitationUnit.in.toString())) {
-                metricQueryBuilder.append("in");
-            } else {
-                metricQueryBuilder.append("mm");
-            }
-        }
-        if (layerType.equalsIgnoreCase(RadarLayer.WAVES.toString())) {
-            // As in unitLabel, waves use feet only when the wind speed unit is mph.
-            metricQueryBuilder.append("metricWaves=");
-            if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Mph.toString())) {
-                metricQueryBuilder.append("ft");
-            } else {
-                metricQueryBuilder.append("m");
-            }
+        LayerSpec spec = findSpec(layerType);
+        if (spec != null && spec.queryParam != null) {
+            metricQueryBuilder.append(spec.queryParam);
+            metricQueryBuilder.append("=");
+            metricQueryBuilder.append(unitQueryValue(context, spec));
         }
         return metricQueryBuilder.toString().trim();
+    }
+
+    // Value of the unit parameter for a layer; unlike unitLabel, pressure keeps mBar apart from hPa
+    private static String unitQueryValue(Context context, LayerSpec spec) {
+        switch (spec) {
+            case TEMPERATURE:
+                return AppPreferences.isFahrenheit(context) ? "F" : "C";
+            case WIND:
+            case CURRENTS:
+                if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Mph.toString())) {
+                    return "mph";
+                } else if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Ms.toString())) {
+                    return "ms";
+                }
+                return "kmh";
+            case PRESSURE:
+                if (AppPreferences.getPressureUnit(context).equalsIgnoreCase(PressureUnit.inHg.toString())) {
+                    return "inHg";
+                } else if (AppPreferences.getPressureUnit(context).equalsIgnoreCase(PressureUnit.mmHg.toString())) {
+                    return "mmHg";
+                } else if (AppPreferences.getPressureUnit(context).equalsIgnoreCase(PressureUnit.mBar.toString())) {
+                    return "mBar";
+                }
+                return "hPa";
+            case CLOUDS:
+            case RAIN_SNOW:
+                return AppPreferences.getPrecipitationUnit(context).equalsIgnoreCase(PrecipitationUnit.in.toString())
+                        ? "in" : "mm";
+            case WAVES:
+                // As in unitLabel, waves use feet only when the wind speed unit is mph.
+                return AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase(WindSpeedUnit.Mph.toString())
+                        ? "ft" : "m";
+            default:
+                return "";
+        }
     }
 
     /**
